Each background task the Sonic SDK hands to the runtime starts a brand-new thread that sleeps for the requested delay and then runs the task. Tasks posted in a burst create a burst of threads, run in no defined order, and cannot be cancelled or stopped. Background work should instead run one task at a time on a single long-lived low-priority thread, in the order it falls due. Delayed tasks should be waited for without holding a sleeping thread. The owner should be able to stop that thread, and the next post should start a fresh one.

Today postTaskToThread builds a new Thread named SonicThread for every call. Inside it, a positive delayMillis is handled with Thread.sleep, and then the task runs. The comment at the top of the method body already admits the weakness: there is no pool or queue, many posts make many threads, and nothing orders them. A delayed task also keeps a whole thread alive, mostly sleeping, for the length of the delay. The interrupt branch restores the flag and skips the task, but nothing keeps a reference to the thread, so nothing can ever interrupt it. That branch is effectively dead.

The cause is that the runtime has no worker of its own. It has nowhere to queue work, so it falls back to creating a thread per task. On Android the natural way to get an ordered, delay-aware queue on one thread is a HandlerThread with a Handler bound to its Looper. Handler.post and Handler.postDelayed give a queue ordered by due time. Messages due at the same moment keep their posting order. A pending delay costs only a queue entry, not a blocked thread.

I considered a java.util.concurrent single-thread scheduled executor. It would work too. But this file is already Android-specific throughout: the CookieManager, WebResourceResponse and android.util.Log. A HandlerThread fits the rest of the class, and its quit and quitSafely methods give a clear shutdown story. I also keep the thread name SonicThread, so anything that identifies this work by thread name in traces still sees the same name. The worker runs at Process.THREAD_PRIORITY_BACKGROUND because Sonic's background work should not compete with the UI thread. Today's threads inherit whatever priority the posting thread has.

The worker is created lazily. Many runtimes are probably constructed early, and some may never post anything, so starting a thread in the constructor would waste one. A small getWorkerHandler method guards creation with a private lock object. On the first call it starts the HandlerThread and builds the Handler on its Looper. Later calls return the same Handler. HandlerThread.getLooper blocks until the thread has prepared its Looper, so the Handler is never built on a null Looper.

Shutdown needs a public method, because a shared thread with a Looper never ends on its own, while today's threads die after their single task. The new stop method takes the thread out of the fields under the lock and clears the Handler. It then calls quitSafely on API 18 and above, and plain quit below that, using the same Build.VERSION check style that createWebResourceResponse already uses. With quitSafely, tasks that are already due still run and future delayed ones are discarded. With quit, everything pending is discarded. Because the fields are cleared, the next postTaskToThread goes through the lazy path again and starts a new worker. Calling the stop method twice, or before anything was posted, finds a null thread and returns.

There is a race. One thread may fetch the Handler just before another thread quits its Looper. In that case post or postDelayed returns false and the task would vanish silently. I check the return value and report the drop through the class's own log method at Log.ERROR, which routes to Log.e. The task is still dropped, but the loss is visible. Retrying on a fresh worker is possible, but a quit issued at the same moment as a post is really a shutdown, and silently reviving the worker would work against it.

Exceptions are the one place where I deliberately keep today's behaviour. An exception in one of today's threads reaches the default uncaught-exception handler, which on Android normally ends the process. An exception thrown on the HandlerThread does the same. I do not wrap tasks in a catch. Swallowing failures that currently crash would be a behaviour change this task does not ask for.

Delays keep their meaning. A delayMillis of zero or less posts the task straight away, as today, where a non-positive delay skips the sleep. A positive delay uses postDelayed. The old Thread.sleep ran the task after at least that long; the Handler does the same, measured on its uptime clock. The interrupt-and-skip branch disappears together with the sleep, and as noted, nothing could ever reach it.

Take three tasks A, B and C, each posted with delay 0 from the same thread. Today they start three SonicThread threads, and the scheduler decides the order, possibly running them at the same time. After the change, A, B and C run one after another, in that order, on the one SonicThread. Now take a task D posted with delay 500 and then E posted with delay 0. Today D's thread sleeps for 500 ms while E's thread runs at once. After the change, E runs first and D runs about 500 ms later on the same thread, with no thread parked in between.

There is a real trade-off. Serial execution means a slow task holds back everything queued behind it, where today it only occupied its own thread. The SDK probably posts short bookkeeping work through this hook, while sessions run elsewhere, so ordering and bounded thread count are worth more than parallelism here. I state the trade-off in the method comment so a maintainer can see it is intended.

Several comments become false and have to change. The file header says the class gives background threads for delayed tasks, which will now be one shared worker that can be stopped. The comments inside postTaskToThread describe the one-thread-per-task model and the interrupt-skip rule, so they are rewritten to describe queueing and ordering instead. The other hooks are untouched: cookies, user agent, logging, the fixed answers and the response builder.

Imports grow by Handler, HandlerThread and android.os.Process. The explicit android.os.Process import shadows java.lang.Process, which the class does not use, so nothing is ambiguous. The new fields are the thread name constant, a log tag, the lock and the two nullable worker references. They are private, so no other file can depend on them. The public surface only gains the stop method, and the signature of postTaskToThread stays the same apart from marking the task parameter final.

A test should pin down the following. Several zero-delay tasks posted from one thread run in posting order on a thread named SonicThread. A zero-delay task overtakes an earlier-posted task with a longer delay. Only one worker thread exists after many posts. After the stop method, delayed tasks that were not yet due never run. Another post after stopping runs on a new, live worker. A negative delay behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Sonic SDK's SonicRuntime with Android-side services: cookies through the shared
  * WebView CookieManager, a fixed user agent and account string, and log routing to
- * android.util.Log. It also gives background threads for delayed tasks and builds
+ * android.util.Log. It runs background and delayed tasks one at a time on a single shared worker
+ * thread, which the owner can stop, and builds
  * WebResourceResponse objects for intercepted loads. Several hooks return fixed answers: every URL
  * counts as a Sonic URL, the network always reports as valid, and no direct host address is given.
  * Toast requests and error notices are dropped.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -24,6 +28,17 @@
 import java.util.Map;
 
 public class DefaultSonicRuntimeImpl extends SonicRuntime {
+
+    private static final String TAG = "SonicRuntime";
+
+    private static final String WORKER_THREAD_NAME = "SonicThread";
+
+    private final Object workerLock = new Object();
+
+    // Created on the first post and cleared again by quitWorkerThread; guarded by workerLock.
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
 
     public DefaultSonicRuntimeImpl(Context context) {
         super(context);
@@ -92,26 +107,33 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Starts a new thread named SonicThread for every task, with no pool or queue. Many posts
-        // therefore create many threads, with no ordering between them.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A delay of zero or less runs the task at once on the new thread. If the sleep is
-                // interrupted, the interrupt flag is restored and the task is skipped.
-                if (delayMillis > 0) {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-                task.run();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // All tasks run one at a time on a single long-lived background thread named SonicThread.
+        // Tasks are ordered by due time; tasks due at the same time run in the order they were
+        // posted. A slow task therefore delays the tasks queued behind it. A delay of zero or
+        // less queues the task to run as soon as the worker is free.
+        Handler handler = getWorkerHandler();
+        boolean posted;
+        if (delayMillis > 0) {
+            posted = handler.postDelayed(task, delayMillis);
+        } else {
+            posted = handler.post(task);
+        }
+        if (!posted) {
+            // The worker was stopped between fetching its handler and posting; the task is lost.
+            log(TAG, Log.ERROR, "postTaskToThread: worker thread is not accepting tasks, task dropped.");
+        }
+    }
+
+    private Handler getWorkerHandler() {
+        synchronized (workerLock) {
+            if (null == workerHandler) {
+                workerThread = new HandlerThread(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+                workerThread.start();
+                workerHandler = new Handler(workerThread.getLooper());
             }
-        }, "SonicThread");
-        thread.start();
+            return workerHandler;
+        }
     }
 
     @Override
@@ -143,4 +165,26 @@
         }
         return response;
     }
+
+    /**
+     * Stops the shared worker thread. From API 18 on, tasks that are already due still run and
+     * delayed tasks that are not yet due are discarded; below API 18 all pending tasks are
+     * discarded. A later postTaskToThread starts a fresh worker thread.
+     */
+    public void quitWorkerThread() {
+        HandlerThread thread;
+        synchronized (workerLock) {
+            thread = workerThread;
+            workerThread = null;
+            workerHandler = null;
+        }
+        if (null == thread) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
 }
